Transcoding to a reference video takes its output frame size and audio format only from that reference. When no usable reference is given, it falls back to fixed values of 1280x720 and 44100 Hz mono. A caller cannot ask for a different size, sample rate or channel count. We want optional out_width, out_height, out_sample_rate and out_channels keys that take precedence over both the reference and the fallback.

Today transcodeVideoByMediaCodec fills width, height, sampleRate and channels from probeMediaInfo on ref_file. If that probe yields nothing, it sets them to 1280, 720, 44100 and 1. These four values then go straight into DefaultAudioStrategy and DefaultVideoStrategy.exact, so the only way to change the output is to supply a different reference file. That is awkward for a caller that knows the target format but has no file in it. It also makes the silent fallback the only behaviour when there is no reference. It hurts as well when the reference has no audio stream: the probe template then reports 0 for audio_sample_rate and audio_channels, and those zeros are passed on as is.

I will let the transcode_by_reference_video object carry optional out_width, out_height, out_sample_rate and out_channels integers. They are read with optInt, like log_level in this method, and applied after the reference and fallback values are settled. I apply them just before the existing Log.d line, so the logged "sample rate-… width-… height-…" line shows the values actually used. Any value that is missing or not positive is ignored, so existing requests behave exactly as before. I considered a separate override parameter object or a new method overload. Keeping everything in the same JSON the caller already builds means existing callers need no change. It also leaves the return codes untouched.

Width and height are applied only as a pair. Overriding just one of them would combine a reference width with a chosen height and silently distort the aspect ratio. So when only one is set I log a warning and keep both reference or fallback values. The audio keys are independent, because a sample rate and a channel count make sense on their own. fps is probed but never handed to any strategy here, so I offer no frame-rate key; it would have no effect. The method's documentation block lists the JSON keys, so I extend it with the four optional ones. The existing fallback log message stays true, because the fallback is still set first and only overridden afterwards.

Take a request with no ref_file. Today that gives 1280x720 at 44100 Hz with 1 channel. With out_width 1920, out_height 1080 and out_channels 2, it gives 1920x1080 at 44100 Hz with 2 channels. With only out_width 1920, the size stays 1280x720 and a warning is logged. If the reference probes as 640x360 with 48000 Hz stereo, out_sample_rate 44100 changes only the rate to 44100, and out_channels 0 is ignored.

A test should pin down these cases. Keys that are absent must give exactly today's values. A full width and height pair must replace both dimensions. A lone dimension must be ignored. Non-positive audio overrides must leave the reference values in place. Each case should be checked through the values reported in the debug log line.

@@ -400,6 +400,10 @@
    *              参考文件用于获取转码参数
    *              ref_file[string]
    *              log_level[int]
+   *              可选，覆盖参考文件（或默认值）得到的参数，缺省或 <=0 时忽略：
+   *              out_width[int]、out_height[int]（需同时设置才生效）
+   *              out_sample_rate[int]
+   *              out_channels[int]
    *              }
    *              }
    * @return 0 : 处理结束 , <0 : 转码失败
@@ -458,6 +462,25 @@
       channels = 1;
       width = 1280;
       height = 720;
+    }
+    // Optional overrides from the request take precedence over the reference video and the
+    // fallback values. Width and height are only applied as a pair so the frame size stays
+    // consistent; a value that is missing or not positive is ignored.
+    int overrideWidth = jsonTranscode.optInt("out_width", 0);
+    int overrideHeight = jsonTranscode.optInt("out_height", 0);
+    if (overrideWidth > 0 && overrideHeight > 0) {
+      width = overrideWidth;
+      height = overrideHeight;
+    } else if (overrideWidth > 0 || overrideHeight > 0) {
+      Log.w(TAG, "ignore out_width[" + overrideWidth + "] out_height[" + overrideHeight + "], both must be set.");
+    }
+    int overrideSampleRate = jsonTranscode.optInt("out_sample_rate", 0);
+    if (overrideSampleRate > 0) {
+      sampleRate = overrideSampleRate;
+    }
+    int overrideChannels = jsonTranscode.optInt("out_channels", 0);
+    if (overrideChannels > 0) {
+      channels = overrideChannels;
     }
     Log.d(TAG, "sample rate-" + sampleRate + " fps-" + fps + " channels-" + channels + " width-" + width + " height-" + height);
 
